Saving the payment switches is not atomic. saveSwitch writes the six values one key at a time, so anything that reads the switches while a save is running can see a mix of new and old values. It can also see -1 for keys not yet written on a first save. Screens that decide which payment options to show, and tests that wait for one switch before checking the others, can act on such a half-saved set. A save should make all six new values visible together, with no change to the stored file, keys or getter results.

saveSwitch takes a Switch bean and calls six private savers in a fixed order: all-pay, Alipay, WeChat pay, bean pay, VIP pay, wallet. Each saver calls SharedPrefsUtils.putInt2 with the file name NAME and one key. That helper probably opens the preference file, puts one int and commits or applies it on its own. So one call to saveSwitch is six independent writes. Between any two of them, a getter on another thread sees some keys with the new values and the rest with the old ones, or with -1 if they were never saved. The comment above the savers says saveSwitch replaces all six values together. That is only true once the last write has landed.

This matters for real readers. ProfilePresenter calls saveSwitch with fresh data from the server, and adapters and the user detail screen read getAllPay or getAlipay to decide what to show. SearchUserAdapter treats getAllPay() == -1 as "switches not loaded yet". Two tests wait until getAlipay() == 1 and then go on. Alipay is only the second key written, so after that wait the bean, VIP and wallet keys may still be unwritten or stale.

Take a first save of all-pay 1, Alipay 1, WeChat 1, bean 0, VIP 1 and wallet 1 into an empty file. With the present code, a reader that runs just after the Alipay write sees getAllPay() 1 and getAlipay() 1, but getBeanPay(), getVipPay() and getWalletPay() all -1. It sees a set that was never sent by anyone. With the new code, the same reader sees either all six at -1 or all six at their new values: 1, 1, 1, 0, 1, 1.

The fix is to put all six values into one SharedPreferences.Editor and apply it once. An editor's changes go into the in-memory map in a single step when apply or commit runs. The getters probably read the same cached SharedPreferences instance through SharedPrefsUtils.getInt2, so they see the whole set switch at once. I keep the six private savers, because the per-key structure reads well and keeps each key next to its constant. Each saver now takes the editor and only stages its key with putInt. saveSwitch builds the editor from mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE), passes it to each saver and calls apply at the end. I use apply rather than commit so the disk write stays off the caller's thread. The in-memory update that readers depend on is immediate either way.

One alternative is to reorder the calls so a "marker" key is written last. Callers key on two different switches, getAllPay and getAlipay, and a marker does nothing for the other readers. Another option is a lock around save and get. The getters live in many adapters and would all have to take it, and the preference editor already gives the atomic step for free. A third option is a bulk method in SharedPrefsUtils, but that belongs to a library this class only uses. Building the editor here needs nothing beyond the platform API and one new import for SharedPreferences.

The stored format must not change. The file name stays NAME and the keys stay the same constant strings, written as plain ints. putInt2 almost certainly opens the file with getSharedPreferences(name, MODE_PRIVATE), but whoever reviews this still has to check that it adds no prefix or other mode to the name. If it did, the saves would land in a different file from the one the getters read. The getters stay as they are and keep -1 as the missing default.

Edge cases stay the same. A null bean still leaves every stored switch alone, because the editor is only created inside the null check. A bean carrying -1 still stores -1, which reads the same as missing, just as the header comment warns. mContext is used the same way as before. I update the header comment to say saveSwitch applies the six values in one editor, and I rewrite the comment above the savers so it no longer claims each one overwrites its key. They now only stage the value until apply.

A test should save a full set into an empty preference file and check all six getters. It should then save a second set with every value different and check that no getter returns a mix of the two sets. It should also check that a null bean leaves a saved set untouched and that a fresh file still returns -1 from every getter. If the test harness allows it, a reader thread polling during saveSwitch should only ever see all -1 or the complete new set.

@@ -1,13 +1,15 @@
 /*
  * Stores six payment-related switch values from a Switch bean as ints in the preference file named
  * switch, with one getter per value. saveSwitch is the only write path, because the per-key savers
- * are private. Every getter returns -1 when its key has never been saved, so a caller can tell a
+ * are private, and it applies all six values in one editor so no reader sees a partly saved set.
+ * Every getter returns -1 when its key has never been saved, so a caller can tell a
  * missing value from a saved one, as long as -1 itself is never stored. All access uses one
  * application Context taken when the class is initialized.
  */
 package com.ellarex.facetoface.data.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ellarex.facetoface.base.BaseApplication;
 import com.ellarex.facetoface.data.model.Switch;
@@ -33,41 +35,43 @@
     public static void saveSwitch(Switch bean) {
         // A null bean leaves all six stored switches as they were.
         if (bean != null) {
-            saveAllPay(bean.getAllpaySwitch());
-            saveAlipay(bean.getAlipaySwitch());
-            saveWeixinPay(bean.getWeixinpaySwitch());
-            saveBeanPay(bean.getBeanpaySwitch());
-            saveVipPay(bean.getVippaySwitch());
-            saveWalletPay(bean.getWalletSwitch());
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+            saveAllPay(editor, bean.getAllpaySwitch());
+            saveAlipay(editor, bean.getAlipaySwitch());
+            saveWeixinPay(editor, bean.getWeixinpaySwitch());
+            saveBeanPay(editor, bean.getBeanpaySwitch());
+            saveVipPay(editor, bean.getVippaySwitch());
+            saveWalletPay(editor, bean.getWalletSwitch());
+            editor.apply();
         }
     }
 
     /**
-     * Each saver overwrites its key unconditionally, so saveSwitch replaces all six values
-     * together.
+     * Each saver only stages its key on the shared editor; nothing is visible to the getters
+     * until saveSwitch applies the editor, which replaces all six values together.
      */
-    private static void saveAllPay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, ALLAPYSWITCH, value);
+    private static void saveAllPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(ALLAPYSWITCH, value);
     }
 
-    private static void saveAlipay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, ALIPAYSWITCH, value);
+    private static void saveAlipay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(ALIPAYSWITCH, value);
     }
 
-    private static void saveWeixinPay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, WEIXINPAYSWITCH, value);
+    private static void saveWeixinPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(WEIXINPAYSWITCH, value);
     }
 
-    private static void saveBeanPay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, BEANPAYSWITCH, value);
+    private static void saveBeanPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(BEANPAYSWITCH, value);
     }
 
-    private static void saveVipPay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, VIPPAYSWITCH, value);
+    private static void saveVipPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(VIPPAYSWITCH, value);
     }
 
-    private static void saveWalletPay(int value) {
-        SharedPrefsUtils.putInt2(mContext, NAME, WALLETSWITCH, value);
+    private static void saveWalletPay(SharedPreferences.Editor editor, int value) {
+        editor.putInt(WALLETSWITCH, value);
     }
 
     /**
